The constant-strings helper only works in one direction: given a registered constant it returns the name, the concise string or the descriptive text, but there is no way to go from a string back to the constant. Anything that reads a concise code such as "IL", or a name written out earlier by `constantName`, has to keep its own mapping or try integers one by one. The helper should answer the reverse question from the entries it already holds. When nothing matches, it should return a value the caller chooses, because a miss must not pass as a real constant.

Today the helper keeps a `Vector` of `ConstantStringQuad` entries in registration order. `quad(int)` walks that vector, returns the first entry whose `constant_` matches, and falls back to the shared `unknown_` entry. `constantName`, `conciseString` and `descriptiveString` are thin wrappers over that lookup. All the information needed to map a string back to its constant is already in the vector, but nothing searches it by string. A caller that gets "IL" from input cannot turn it into 17 without rebuilding the table itself, which duplicates what `addConstant` already registered.

I want two reverse lookups: one by name and one by concise string. The descriptive string is prose meant for display, so a reverse lookup on it makes little sense. I leave it out. Both lookups follow the same pattern as `quad(int)`: a linear search in registration order where the first match wins. That keeps them consistent with the existing note on `addConstant` that duplicates are not rejected. I will widen that comment so it covers name and concise lookups too.

The reverse lookups must not fall back to `unknown_` the way `quad(int)` does. That entry carries constant 0, and 0 may well be a real registered constant for some class. Returning it on a miss would be ambiguous. So the private helpers return null when nothing matches, and each public method takes a `defaultConstant` that is returned on a miss. I prefer this to throwing an exception. The existing forward methods never throw for unknown input, and a default argument lets a caller pick whatever sentinel fits the enumeration. Because `unknown_` is never placed in `quads_`, a lookup of "UNKNOWN_CONSTANT" or "UnknownConstant" also misses and yields the default. That is correct, since those strings describe the absence of a constant rather than a registered one.

Names need one more step. `constantName` returns `String.valueOf(className_)` followed directly by the stored name, so a helper built with "State." gives "State.STATE_ILLINOIS". The natural round trip is to accept exactly that string. Callers may also hold the bare "STATE_ILLINOIS", so I accept both forms. The order matters. I first try the string as a bare name, and only if that fails and the string starts with the same prefix do I strip the prefix and try again. Stripping first would break a case where the prefix is something like "STATE_" and a bare name happens to begin with it. Using `String.valueOf(className_)` for the prefix mirrors `constantName` exactly, so even a null class name round-trips through its "null" prefix. With the no-argument constructor the prefix is empty. The second search then just repeats the first, which is harmless.

A null argument to either public method returns the default straight away. This is not a general guard. The private searches call `equals` on the argument, and a null concise code really does mean "no constant". Stored strings may be null, because `addConstant` accepts anything, but since the argument is the receiver of `equals`, a null stored field simply fails to match.

Some examples use a helper built with "State." that has registered 17, "STATE_ILLINOIS", "IL" and "State of Illinois". `constantFromName("State.STATE_ILLINOIS", -1)` gives 17, and so does `constantFromName("STATE_ILLINOIS", -1)`. `constantFromConciseString("IL", -1)` gives 17. `constantFromConciseString("il", -1)` gives -1, because matching is exact and case-sensitive, just like the registered data. `constantFromName("State.UNKNOWN_CONSTANT", -1)` gives -1. Today none of these calls are possible. The closest a caller can get is calling `conciseString` on guessed integers and comparing against "UnknownConstant".

Nothing existing changes behaviour. `quad(int)`, the three forward methods and `addConstant`, including its return of the constant for use in static initialisers, are untouched. The existing expectations for 17 and 18 hold exactly as they do now. The `ConstantStrings` interface is implemented elsewhere and I do not touch it. The new methods live only on the helper, so other implementers are unaffected, and no import is needed since `Vector` is already imported.

Tests should pin down several things. Both name forms resolve. The concise code resolves. The default comes back for an unregistered string, for null, and for the unknown entry's own name and concise string. With two entries sharing a concise string, the earlier registration wins. Finally, for a registered constant the round trip holds: `constantFromName(constantName(c), d)` equals c.

The search stays linear, like `quad(int)`. For the small enumerations this helper serves, that cost matches the forward path, and adding hash maps would mean a second structure to keep in step with `quads_`.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps a list of registered constants and their strings; unregistered
- * constants map to an "unknown constant" entry.
+ * constants map to an "unknown constant" entry. Constants can also be looked
+ * up in reverse from their name or concise string.
  */
 public class ConstantStringsHelper
    implements ConstantStrings
@@ -35,7 +36,8 @@
    }
 
    /**
-    * Duplicates are not rejected; a lookup finds the first registered entry for that constant.
+    * Duplicates are not rejected; a lookup finds the first registered entry for that constant,
+    * and a reverse lookup by name or concise string finds the first entry with that string.
     * Returns the constant so it can be used in a static field initializer.
     */
    public int addConstant(int constant, String name, String concise,
@@ -64,12 +66,54 @@
       return unknown_;
    }
 
+   private ConstantStringQuad quadByName(String name)
+   {
+      for (int i=0; i<quads_.size(); i++)
+      {
+         ConstantStringQuad quad = (ConstantStringQuad)quads_.elementAt(i);
+         if (name.equals(quad.name_))
+            return quad;
+      }
+
+      return null;
+   }
+
+   private ConstantStringQuad quadByConcise(String concise)
+   {
+      for (int i=0; i<quads_.size(); i++)
+      {
+         ConstantStringQuad quad = (ConstantStringQuad)quads_.elementAt(i);
+         if (concise.equals(quad.concise_))
+            return quad;
+      }
+
+      return null;
+   }
+
    public String constantName(int constant)
    {
       // The name is prefixed by the class name with no separator, so any dot must be part of
       // className_. A null className_ becomes "null".
       return new StringBuffer(String.valueOf(className_)).append(quad(constant).name_)
          .toString();
+   }
+
+   /**
+    * Reverse of constantName(). Accepts either the bare registered name or the
+    * name prefixed by the class name, as constantName() returns it. Returns
+    * defaultConstant if no registered constant has that name.
+    */
+   public int constantFromName(String name, int defaultConstant)
+   {
+      if (name == null)
+         return defaultConstant;
+
+      ConstantStringQuad quad = quadByName(name);
+      String prefix = String.valueOf(className_);
+      if (quad == null && name.startsWith(prefix))
+         quad = quadByName(name.substring(prefix.length()));
+
+      return (quad == null) ? defaultConstant : quad.constant_;
    }
 
    public String conciseString(int constant)
@@ -81,4 +125,17 @@
    {
       return quad(constant).descriptive_;
    }
+
+   /**
+    * Reverse of conciseString(). Returns defaultConstant if no registered
+    * constant has that concise string.
+    */
+   public int constantFromConciseString(String concise, int defaultConstant)
+   {
+      if (concise == null)
+         return defaultConstant;
+
+      ConstantStringQuad quad = quadByConcise(concise);
+      return (quad == null) ? defaultConstant : quad.constant_;
+   }
 }
